The remote-service tests read one answer per call from the queue but never check that a call answered only once. A translation, speech, or config request that reports twice, or reports both an error and a success, goes unnoticed. The stray answer is simply read as the reply to the next call, and the test can even pass because of it. Each of these calls should be confirmed to report exactly once, with a message naming the call that reported again. Then a doubled report fails where it happens instead of confusing a later assertion.

Answers collects every checkedException and checkedSuccess into a LinkedBlockingQueue, and next() waits through Host.await until one entry can be polled. The tests follow a call-then-read pattern. They call translate, speak or fetchConfig with the shared block, take exactly one entry, and assert on it. Nothing looks at whether the queue is empty afterwards, so the tests say nothing about how many times a call reports.

That gap matters because of the shared queue. Any extra report stays behind and becomes the answer to whatever is read next. Take the failing-services test. If translate against the unreachable remote reported "!Network Error" twice and speak reported nothing at all, the first two assertions would still see "!Network Error" each. The config fetch would then read its own "!Init Error", and the test would pass. A speak call that never calls back would hide behind a duplicated translate error. In the success test, a doubled translate reply would be read as the speak reply, and the Base64 decode and "RIFF" check would fail with a message about the WAV rather than about translate.

What I want is a way to ask the Answers block whether anything else arrived, after giving queued work a chance to run. I'm adding a second reader next to next(), called extra(). It calls Host.idleFor(300), the same idle call record() already uses, then returns answers.poll(). That is null when nothing more came, or the stray entry when something did. Returning the entry rather than a boolean means the failure message shows what the second report was, whether a JSONObject, "ok", or a "!"-prefixed error. Each check becomes assertNull with a message naming the call, such as "speak reported more than once".

I considered folding the check into next() itself, so every read also demands an empty queue. That would change what next() means for any later test that deliberately queues several calls before reading. It would also hide the waiting cost inside a method that today returns as soon as an answer exists. Keeping it separate lets each test state at the assertion site that a single report is part of the contract. I also thought about waiting on Host.await for emptiness. But await waits for something to become true, and here the interesting case is something arriving late. So the idle-then-poll shape fits better.

The checks go right after each single-answer read. In the translation-and-speech test they follow the three translate field assertions and the WAV length assertion. In the recognition test one follows the successful fetchConfig, before recording starts. In the failing-services test one follows each of the translate, speak and fetchConfig errors. I'm leaving the recognition results read through record() alone. Their callback is attached only after recording has run, and record() is shared with the unknown-key case. Whether recognition can legitimately report more than once is a separate question.

Edge cases are modest. A null success is already stored as "ok", so a duplicated null response still shows up as a non-null "ok" and fails assertNull, as it should. A report arriving later than the 300 ms idle would slip past this check. It would still surface on the next next() as it does today, so the new check only narrows the window and loosens nothing. Each check adds an idle of 300 ms, probably measured on the Robolectric main looper that the handler in setUp posts to. That stays affordable for the six checks.

With the current lines, the doubled-translate-error scenario above passes the whole failing-services test. With the new lines it fails at the first check after translate, with "failed translate reported more than once" and the value "!Network Error". In the normal case, where translate answers once with "[en] 你好 世界", extra() returns null and the test continues exactly as before. The same holds for speak's single WAV reply and fetchConfig's single "ok".

The only other change is the static import of assertNull, placed between assertEquals and assertTrue in the existing order. No existing assertion is removed or relaxed, and none of the calls into LtInstance change.

@@ -8,6 +8,7 @@
 package com.belrevo.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -45,6 +46,16 @@
 		Object next() {
 			return Host.await(answers::poll);
 		}
+
+		/**
+		 * Lets queued work run for a moment and returns anything reported beyond the answers
+		 * already read, or null when nothing more came. A call that reports twice, for example
+		 * both an error and a success, leaves its second report here.
+		 */
+		Object extra() {
+			Host.idleFor(300);
+			return answers.poll();
+		}
 	}
 
 	private final LtInstance lt = LtInstance.getInstance();
@@ -79,6 +90,8 @@
 		assertEquals("[en] 你好 世界", translated.getString("a"));
 		assertEquals("你好 世界", translated.getString("f"));
 		assertEquals("0", translated.getString("ed"));
+		// A second reply would otherwise be read below as the answer to speak.
+		assertNull("translate reported more than once", block.extra());
 
 		lt.speak("hello", "en", block);
 		byte[] wav = Base64.decode(((JSONObject) block.next()).getString("a"), Base64.NO_WRAP);
@@ -86,12 +99,14 @@
 		// "hello" has 5 characters, each 1280 two-byte samples, after a 44-byte header: 44 + 12800
 		// = 12844 bytes.
 		assertEquals(44 + 5 * 1280 * 2, wav.length);
+		assertNull("speak reported more than once", block.extra());
 	}
 
 	@Test
 	public void recognitionWithTheFetchedKeyHearsSpeechAndSilence() throws Exception {
 		lt.fetchConfig(block);
 		assertEquals("ok", block.next());
+		assertNull("fetchConfig reported more than once", block.extra());
 		// The fetched key is kept Base64-encoded in AppState.speechKey.
 		assertEquals(Base64.encodeToString("stand-in-speech-key".getBytes(), Base64.NO_WRAP), AppState.getInstance().speechKey);
 
@@ -132,10 +147,15 @@
 		System.setProperty("belrevo.remote", "http://127.0.0.1:1");
 		lt.translate("hello", "en", "zh-CN", block);
 		assertEquals("!Network Error", block.next());
+		// Each failure is reported once; a repeated error would otherwise pass as the next
+		// call's answer.
+		assertNull("failed translate reported more than once", block.extra());
 		lt.speak("hello", "en", block);
 		assertEquals("!Network Error", block.next());
+		assertNull("failed speak reported more than once", block.extra());
 		lt.fetchConfig(block);
 		// A failed config fetch reports "Init Error" rather than "Network Error".
 		assertEquals("!Init Error", block.next());
+		assertNull("failed fetchConfig reported more than once", block.extra());
 	}
 }
